Thumbnails made from camera photos often come out sideways. The thumbnail routine decodes the raw pixels and scales them, but it ignores the EXIF orientation tag that phones write instead of rotating the pixels. A portrait shot stored as landscape with a "rotate 90" tag gives a landscape thumbnail.

Callers should be able to ask for a thumbnail that is turned upright according to that tag. Existing calls must keep producing exactly what they produce today. The helpers that read the rotation angle and apply it should also be usable on their own.

The current thumbnail path decodes the source with `getBitmapByPath` at a sample size of 1. It measures the decoded bitmap, fits the longer side to `side` through `scaleImageSize`, resizes with `zoomBitmap` and writes a JPEG through `saveImageToSD`. Nowhere does it look at the file's metadata. `BitmapFactory` returns pixels in their stored order and does not apply the EXIF orientation tag. So a photo whose sensor data is 4000x3000 but whose tag says "rotate 90" comes out as an 800-wide, 600-high thumbnail. A viewer that honours the tag would show that photo as portrait. The gap is the missing orientation step between decoding and sizing.

I want the rotation to happen right after decoding and before `scaleImageSize` runs. The target size must then be computed from the upright dimensions. Take the same 4000x3000 photo tagged as rotated 90 degrees, with side 800. Today it yields 800x600. With rotation applied first, the bitmap becomes 3000x4000, the scale is 800/4000 = 0.2, and the thumbnail is 600 wide and 800 high. Rotating after scaling would give the same final shape. It would not scale against the wrong longer side even when `side` lies between the two dimensions, because `scaleImageSize` takes the larger of both. Doing it first keeps the existing sizing logic correct without touching it.

I do not want to change the existing five-argument `createImageThumbnail`. Whoever calls it today probably expects the current output, and silently rotating their thumbnails would be a visible behaviour change. So I keep that signature and have it delegate to a new overload with a trailing boolean `autoRotate`. The old method passes false. The overload carries the same javadoc parameters plus one line for the new flag, in the file's existing comment style. With false, the new path is exactly the old sequence of decode, size, zoom and save, so existing results are identical byte for byte.

Reading the angle goes into its own public helper, `readPictureDegree(String)`. It sits next to the other path-based readers. It builds an `ExifInterface` from the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. The `ExifInterface` constructor throws `IOException` on unreadable files. I catch that and return 0, printing the stack trace as the file's other readers do. A file that `BitmapFactory` could decode but whose metadata cannot be read then simply gets no rotation. The thumbnail still gets written.

The mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They would need a scale of -1 on top of the rotation. They are rare in phone photos, so I deliberately map them to 0 and say so in the helper's comment. A caller then knows the helper returns a pure rotation angle and nothing more. Supporting mirroring would change what the helper returns from an angle to a full matrix, which is a bigger design than this needs.

Applying the angle goes into a second public helper, `rotateBitmap(Bitmap, int)`, placed after `zoomBitmap` because it has the same shape. It builds a `Matrix`, calls `postRotate`, and uses `Bitmap.createBitmap` with filtering, just as `zoomBitmap` and `scaleBitmap` already do. For a null bitmap, or a degree that is a multiple of 360, it returns the input unchanged, so no new bitmap is allocated for the common upright case. A 400x300 bitmap rotated by 90 becomes 300x400. Like the rest of the file, it does not recycle the source bitmap. A caller-owned bitmap is not mine to free, and the file never recycles anywhere else either.

The only import needed is `android.media.ExifInterface`. It is part of the platform and sits alphabetically between the graphics and net imports. The RenderScript code already checks the API level, but there is no such concern here: the string-path constructor and `TAG_ORIENTATION` exist on every API level this code could target.

The comment in `createImageThumbnail` about a 4000x3000 source producing an 800-wide, 600-high thumbnail stays true whenever no rotation applies, so I keep it. I add a sentence just before the rotation step explaining that, with the flag set, a 90-degree tagged photo becomes 3000x4000 before sizing. A reader will not assume the example still describes a rotated input.

There are a few edge cases. The rotation runs only after the null check on the decoded bitmap, so an undecodable source still returns early without touching the target. `srcFile` is non-null at that point because the decode succeeded, so `ExifInterface` receives a valid path. A very large photo rotated at full resolution briefly needs a second full-size bitmap. That could raise `OutOfMemoryError` in `createBitmap`. This risk is the same in kind as the one `zoomBitmap` already carries on the same bitmap, so I do not add separate handling. The `IOException` in the signature still only comes from `saveImageToSD`.

A test should pin down three things. A JPEG carrying orientation 6 (rotate 90) with `autoRotate` true yields a thumbnail whose width and height are swapped compared with the false case, for example 600x800 versus 800x600 for a 4000x3000 source at side 800. The same file through the old five-argument method still yields 800x600. `readPictureDegree` returns 0 for a file with no EXIF data and for a non-existent path. A direct check that `rotateBitmap` with 0 or 360 returns the identical instance would confirm the no-allocation shortcut.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -67,6 +68,19 @@
      */
     public static void createImageThumbnail(Context context, String srcFile, String targetFile,
                                             int side, int quality) throws IOException {
+        createImageThumbnail(context, srcFile, targetFile, side, quality, false);
+    }
+
+    /**
+     * @param srcFile    源文件
+     * @param targetFile 保存的文件
+     * @param side       图片最大边
+     * @param quality    图片质量 1～100
+     * @param autoRotate 是否按照EXIF方向信息旋转图片
+     * @throws IOException
+     */
+    public static void createImageThumbnail(Context context, String srcFile, String targetFile,
+                                            int side, int quality, boolean autoRotate) throws IOException {
         // A sample size of 1 decodes the source at full resolution before it is scaled down.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
@@ -75,6 +89,11 @@
         if (bitmap == null) {
             return;
         }
+        // With autoRotate the pixels are turned upright first, so a 4000x3000 photo tagged as
+        // rotated by 90 degrees becomes 3000x4000 before its size is computed.
+        if (autoRotate) {
+            bitmap = rotateBitmap(bitmap, readPictureDegree(srcFile));
+        }
         // E.g. a 4000x3000 source with side 800 gives a scale of 0.2 and a 600-pixel-high,
         // 800-pixel-wide thumbnail.
         int[] size = scaleImageSize(new int[]{bitmap.getWidth(), bitmap.getHeight()}, side);// 设置图片的width,height
@@ -149,6 +168,36 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     * <p>
+     * Returns 90, 180 or 270 for the matching EXIF orientation and 0 for normal, mirrored or
+     * missing orientations, or when the file cannot be read.
+     *
+     * @param filePath
+     * @return
+     */
+    public static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getFvideoThumbnail(Context context, String path) {
@@ -402,4 +451,23 @@
         }
         return resizeBmp;
     }
+
+    /**
+     * 按角度旋转图片
+     * <p>
+     * A degree that is a multiple of 360 returns the same bitmap; otherwise a new bitmap is
+     * created, e.g. 90 degrees turns a 400x300 bitmap into 300x400. A null bitmap returns null.
+     *
+     * @param bitmap
+     * @param degree
+     * @return
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
 }
